The dot geometry in the pager indicator is hard to follow and easy to break. The center-to-center distance is worked out again from the radius and spacing at every point that needs it. The rule for which dot counts as selected is written out separately for the radius and for the color, and `getRadius` takes seven parameters mainly to rebuild shared measurements. Each of these measurements and rules should be stated once, so that the size and color of a dot cannot drift apart. The indicator must look exactly as it does today, and its public parameters must not change.

The indicator turns each page index into a signed coordinate and then derives a radius and a color from that coordinate. All of this rests on one quantity, the distance between the centers of two neighboring dots, which is `dotRadiusPx * 2 + dotSeparationDistancePx`. That formula lives in one function, but nobody holds on to its result. The drawing code passes the two raw inputs down, and each helper combines them again.

The cost shows in the signatures and the bodies. `getDotCoordinate` calls `getDistanceBetweenTheCenterOfTwoDots` twice within a single expression, and `getRadius` calls it twice more and then hands the same raw inputs to `getCalculatedWidth`, which calls it again. As a result, `dotSeparationDistancePx` travels through four helpers, although none of them uses it for anything except this sum.

The more serious duplication is the selection rule. `getRadius` compares the absolute coordinate with half the step to choose the selected radius, and `getDotColor` writes out the same comparison to choose the selected color. A comment in `getDotColor` says that the two thresholds are the same, but only the comment holds them together. If someone adjusts one of them, an enlarged dot can appear in the ordinary color, and nothing fails to compile.

I want one small value that holds the pixel measurements of a row, so I introduce a private `DotMetrics` class. It takes the rounded radius, selected radius and spacing together with the two counts. From these it derives `stepPx`, `fadingStartPosition` and `fadingEndPosition`, and it answers `isSelected` for a coordinate. The composable builds it once per composition, and the draw code passes it on.

A lighter option is to compute the step once as a local value and pass that integer around. This removes the repeated calls, but `getRadius` still needs both radii, both counts, the interpolator and the position, and the half-step rule still needs a home of its own. Since the fade limits depend on the same inputs as the step, keeping all of them together gives the larger simplification. `getDotCoordinate` is the exception: it needs nothing but the step, so it receives `stepPx` as a plain integer.

The arithmetic has to stay exact. Half the step is an integer division today, because both operands are `Int`, and `isSelected` keeps `stepPx / 2` in that form. With a radius of 4 and a spacing of 11, the step is 19 and the threshold is 9, not 9.5. A coordinate of 9.2 is therefore unselected now and has to remain unselected, so I must not tidy the division into a float one.

The fade start is currently `dotCount.toFloat() / 2` multiplied by the step, followed by a `toFloat()` call on a value that is already a `Float`. Writing it as `dotCount / 2f * stepPx` performs the same float division and the same multiplication in the same order, so an odd count still gives a half step. The fade end keeps its integer span and the divisor `2.01f`.

For a concrete case, I take a radius of 4, a selected radius of 5, a spacing of 10, a `dotCount` of 5 and a `fadingDotCount` of 1, all in pixels. The step is 18, so a dot at 8 lies below the threshold of 9. Under the present lines `getRadius` returns 5 and `getDotColor` takes the selected color, each after its own comparison. Under the new lines both results are the same, but both come from `isSelected`. A dot at exactly 9 is not selected in either version, because the comparison is strict, and it gets radius 4.

A fading dot exercises the other measurements. At coordinate 54, the present code computes a fade start of 45 and a fade end of 116 / 2.01, which is about 57.7. The interpolator input is then about 0.29, and the resulting radius is about 2. With the new class, `fadingStartPosition` is 45 and `fadingEndPosition` is the same 57.7, so the unchanged interpolation formula yields the same radius. A dot at exactly 45 keeps the full radius of 4 in both versions, because that comparison is inclusive.

Beyond the fade end the interpolator input becomes negative. At coordinate 72 it is about -1.12, and since the decelerate curve is 1 - (1 - x)² with its default factor, the radius comes out at about -14. Such a circle is probably just not painted. Clamping it would be a change of behavior and not part of simplifying the geometry, so I leave that result as it is.

The coordinate expression also keeps its shape. I could factor the step out and multiply it by the sum of the index difference and `currentPageOffset`, but that can round differently from adding two products. Keeping an integer product plus a float product avoids the question. For index 4, selected position 3 and an offset of 0.5, both versions give 18 + 9 = 27.

I make `DotMetrics` a data class because it is captured by the drawing lambda, where plain integers are captured today. Those integers compare by value, and a data class built from the same inputs does too. A new but equal instance after a recomposition therefore does not look like a different value to anything that compares captures with `equals`. I see no need for a `remember` around it, since construction is only a few arithmetic operations.

Once the class exists, `getCalculatedWidth` and `getDistanceBetweenTheCenterOfTwoDots` have no remaining purpose. Both are private, so no other file can depend on them. I move their worked examples, the 18 pixel step and the span of 116, into comments beside the properties that now hold the formulas. The comment in `getDotColor` about sharing the half-step threshold with `getRadius` stays true, and it is now backed by a shared function. The call site keeps rounding each `Dp` with `roundToPx` before any sum is formed, so the step is still built from rounded parts and never from a rounded total.

The helpers are private to the file, so a test has to go through the composable or wait until the geometry is made more accessible. A screenshot comparison at a density of 1 with the default sizes should pin the resting state and a partial swipe. If the measurements become testable directly, the cases worth fixing are coordinates 8 and 9 around the selection threshold, 45 and 54 around the fade start, and a coordinate of 9.2 with a step of 19 to protect the integer division. Each case should check the radius and the color together, because their agreement is what this change is meant to secure.

@@ -47,9 +47,15 @@
     val density = LocalDensity.current
     // Sizes are rounded to whole pixels, so each step and threshold is integer pixels until the
     // float page offset is added.
-    val dotRadiusPx = with(density) { dotRadius.roundToPx() }
-    val dotSeparationDistancePx = with(density) { spacing.roundToPx() }
-    val selectedDotRadiusPx = with(density) { selectedDotRadius.roundToPx() }
+    val dotMetrics = with(density) {
+        DotMetrics(
+            dotRadiusPx = dotRadius.roundToPx(),
+            selectedDotRadiusPx = selectedDotRadius.roundToPx(),
+            dotSeparationDistancePx = spacing.roundToPx(),
+            dotCount = dotCount,
+            fadingDotCount = fadingDotCount,
+        )
+    }
 
     // Recomputed only when the page count or current page changes
     val intermediateSelectedItemPosition = remember {
@@ -74,8 +80,7 @@
                     getDotCoordinate(
                         pagerState,
                         intermediateSelectedItemPosition,
-                        dotRadiusPx,
-                        dotSeparationDistancePx,
+                        dotMetrics.stepPx,
                         index,
                     )
                 }
@@ -83,15 +88,12 @@
                     drawCircle(
                         color = getDotColor(
                             selectedDotColor, selectedDotOpacity, dotColor, dotOpacity,
-                            dotRadiusPx, dotSeparationDistancePx, dotCoordinate,
+                            dotMetrics, dotCoordinate,
                         ),
-                        radius = getRadius(
-                            dotCount, selectedDotRadiusPx, dotRadiusPx, interpolator,
-                            dotSeparationDistancePx, fadingDotCount, dotCoordinate,
-                        ),
+                        radius = getRadius(dotMetrics, interpolator, dotCoordinate),
                         center = Offset(
                             -dotCoordinate + width / 2,
-                            getDotYCoordinate(selectedDotRadiusPx),
+                            getDotYCoordinate(dotMetrics.selectedDotRadiusPx),
                         ),
                     )
                 }
@@ -106,76 +108,61 @@
 private fun getDotCoordinate(
     pagerState: PagerState,
     selectedItemPosition: State<Int>,
-    dotRadiusPx: Int,
-    dotSeparationDistancePx: Int,
+    stepPx: Int,
     index: Int,
 ): Float {
-    return (
-            (index - readPosition(selectedItemPosition)) * getDistanceBetweenTheCenterOfTwoDots(
-                dotRadiusPx,
-                dotSeparationDistancePx,
-            ) +
-                    getDistanceBetweenTheCenterOfTwoDots(dotRadiusPx, dotSeparationDistancePx) *
-                    pagerState.currentPageOffset
-            )
+    return (index - readPosition(selectedItemPosition)) * stepPx +
+            stepPx * pagerState.currentPageOffset
 }
 
 private fun readPosition(state: State<Int>) = state.value
 
 /**
- * With dotCount 5, fadingDotCount 1, radius 4 and spacing 10, the span is 6 * 18 + 8 = 116.
+ * The pixel measurements shared by all dots of one row. Positions are distances from the center.
  */
-private fun getCalculatedWidth(
-    dotCount: Int,
-    fadingDotCount: Int,
-    dotRadiusPx: Int,
-    dotSeparationDistancePx: Int,
-) =
-    (dotCount + fadingDotCount) *
-            getDistanceBetweenTheCenterOfTwoDots(dotRadiusPx, dotSeparationDistancePx) +
-            dotRadiusPx * 2
+private data class DotMetrics(
+    val dotRadiusPx: Int,
+    val selectedDotRadiusPx: Int,
+    val dotSeparationDistancePx: Int,
+    val dotCount: Int,
+    val fadingDotCount: Int,
+) {
+    // The distance between the centers of two neighboring dots, for example 2 * 4 + 10 = 18.
+    val stepPx: Int = dotRadiusPx * 2 + dotSeparationDistancePx
+
+    // Dots beyond this position start fading
+    val fadingStartPosition: Float = dotCount / 2f * stepPx
+
+    // Dots must be fading with the minSize margin. With dotCount 5, fadingDotCount 1, radius 4
+    // and spacing 10, the span before the division is 6 * 18 + 8 = 116.
+    val fadingEndPosition: Float =
+        ((dotCount + fadingDotCount) * stepPx + dotRadiusPx * 2) / 2.01f
+
+    // The half step is a whole number of pixels, so a 19px step gives a threshold of 9.
+    fun isSelected(position: Float): Boolean = position.absoluteValue < stepPx / 2
+}
 
 private fun getRadius(
-    dotCount: Int,
-    selectedDotRadiusPx: Int,
-    dotRadiusPx: Int,
+    dotMetrics: DotMetrics,
     interpolator: DecelerateInterpolator,
-    dotSeparationDistancePx: Int,
-    fadingDotCount: Int,
     position: Float,
 ): Float {
     val absolutePosition = position.absoluteValue
+    val fadingStartPosition = dotMetrics.fadingStartPosition
 
-    val maxVisibleDots = dotCount.toFloat() / 2 * getDistanceBetweenTheCenterOfTwoDots(
-        dotRadiusPx,
-        dotSeparationDistancePx,
-    )
-    // Dots beyond this position start fading
-    val fadingStartPosition = maxVisibleDots.toFloat()
-
-    val selectedDotPosition = getDistanceBetweenTheCenterOfTwoDots(
-        dotRadiusPx,
-        dotSeparationDistancePx,
-    ) / 2
     // With an 18px step, a dot less than 9px from the center gets the selected radius, one up to
     // 45px away (2.5 steps for 5 dots) gets the normal radius, and one beyond that tapers.
     return when {
-        absolutePosition < selectedDotPosition -> selectedDotRadiusPx.toFloat()
-        absolutePosition <= fadingStartPosition -> dotRadiusPx.toFloat()
+        dotMetrics.isSelected(position) -> dotMetrics.selectedDotRadiusPx.toFloat()
+        absolutePosition <= fadingStartPosition -> dotMetrics.dotRadiusPx.toFloat()
         else -> {
-            // dots must be fading with the minSize margin
-            val endPosition = getCalculatedWidth(
-                dotCount,
-                fadingDotCount,
-                dotRadiusPx,
-                dotSeparationDistancePx,
-            ) / 2.01f
+            val endPosition = dotMetrics.fadingEndPosition
             // The input falls from 1 at the fade start toward 0 at endPosition. With 45 and 116 /
             // 2.01 ≈ 57.7, a dot at 54 gives about 0.29, which the interpolator lifts to about
             // 0.5, so a 4px radius becomes about 2px.
             val interpolatorPosition =
                 1f - ((absolutePosition - fadingStartPosition) / (endPosition - fadingStartPosition))
-            interpolator.getInterpolation(interpolatorPosition) * dotRadiusPx
+            interpolator.getInterpolation(interpolatorPosition) * dotMetrics.dotRadiusPx
         }
     }
 }
@@ -185,30 +172,16 @@
     selectedOpacity: Float,
     color: Color,
     opacity: Float,
-    dotRadiusPx: Int,
-    dotSeparationDistancePx: Int,
+    dotMetrics: DotMetrics,
     position: Float,
 ): Color {
     // This uses the same half-step threshold as getRadius, so the enlarged dot is also the one
     // that gets the selected color, and copy swaps in the given alpha.
-    return if (position.absoluteValue < getDistanceBetweenTheCenterOfTwoDots(
-            dotRadiusPx,
-            dotSeparationDistancePx,
-        ) / 2
-    ) {
+    return if (dotMetrics.isSelected(position)) {
         selectedColor.copy(alpha = selectedOpacity)
     } else {
         color.copy(alpha = opacity)
     }
 }
 
-/**
- * Both the diameter and the gap are in pixels, for example 2 * 4 + 10 = 18.
- */
-private fun getDistanceBetweenTheCenterOfTwoDots(
-    dotRadiusPx: Int,
-    dotSeparationDistancePx: Int,
-) =
-    (dotRadiusPx * 2 + dotSeparationDistancePx)
-
 private fun getDotYCoordinate(selectedDotRadiusPx: Int) = (selectedDotRadiusPx.toFloat())
